When the permission storage starts up or changes, almost nothing explains what happened. Load and save failures do not say which file on disk was used, although the path is relative to the working directory. Invalid user entries are deleted with a bare message. An unknown group reference is logged with a malformed message. Nobody is told how many groups and users were loaded, which groups are default, or that no group is default. Deleting or creating a group and registering a new player leave no trace. Operators need these diagnostics to understand and repair permissions.yml without reading the code.

This storage keeps everything in one YAML file, opened through a relative path. Where that file actually lives depends on the proxy's working directory. Yet neither the load warnings in the constructor nor the save warning in save() print a path. The first-start copy of the bundled file is silent too. When an operator edits a file and nothing changes, the log gives no hint that a different file was read. I want every message that concerns the file as a whole to carry file.getAbsolutePath(). I also want the copy of the bundled default announced at INFO.

If the load fails, both catch blocks only warn and config stays unset. The constructor then goes straight into loadGroups, which calls config.getSection, so the next thing in the log is an unexplained failure. I keep that behaviour, because changing startup semantics is not what this work is for. I do add a SEVERE line right after the try when config is null. It names the path and says groups and users cannot be read, so the crash that follows has a cause next to it.

In loadUsers there are two concrete weaknesses. An entry whose key is not a UUID is deleted from the file and saved. The warning says only the key and "deleting..". It does not say whose entry it was or why parsing failed. Since the data is gone after that save, the log is the only record. I read the stored name before section.set(uuid, null) clears it, and I append the exception's own message. The local is named stored so it is not confused with the name loop variable further down.

The second weakness is the unknown-group message. It ends with + user.getName() and no closing quote, so it prints an unbalanced quotation mark. It also omits the UUID, and names need not be unique. I close the quote, add the UUID and say the reference is skipped.

Two examples show the difference. Take a key "not-a-uuid" whose name is Steve. Today the log reads Could not load user with UUID "not-a-uuid" deleting... Afterwards it reads Could not load user with UUID "not-a-uuid" (name "Steve"): followed by the parse exception's message and ", deleting..". Now take a valid user Steve who lists a group mod that does not exist. Today that yields ...for "Steve with no closing quote. Afterwards it yields ...for "Steve" followed by the UUID in parentheses and ", skipping..".

Per-entry messages are easy to miss on a busy proxy, so I also want one summary per load. loadUsers counts loaded users, dropped entries and skipped group references. It logs the loaded count at INFO, plus a WARNING only when something was dropped or skipped. A user entry without a name also gets its own warning, because such a user cannot be found by name later. The config's getString probably returns an empty string or null for a missing key, so I check both. In loadGroups I count the groups and collect the names whose default flag is set, and I log them together. An empty default list gets a WARNING: getUser only gives new players the groups marked default, so with none marked they start with nothing. That is a likely misconfiguration that nothing reports today. Both methods also say at INFO when they have to create their missing section.

I considered putting a single summary in the constructor after loadGroups and loadUsers. Those are public overrides, though, and probably callable again later. Keeping the summaries inside the methods means every reload reports itself.

For saveGroup I want the destructive path visible. Deleting a group silently rewrites every user that held it. I count those users in the existing loop and log the group name and count once the group has left the map. If the group being deleted is not in groupsByName at all, I warn first, since the deletion then probably touches nothing stored. Creating a new group gets an INFO line after its key is reset and saved. getUser registers new players with two file writes and no log line today. I add one INFO line after the second save with name, UUID and the group list. That list is the same one just written under groups, and it prints like [admin, vip].

I leave the save() message in its existing language and only add the path, so existing log filters on that text still match the start. I keep using BungeePlugin.LOGGER there and LOGGER elsewhere, as the code does now. No return value, exception, stored key or file layout changes. The only differences a caller would see are new or richer log records.

A test should pin down several things. A file with an invalid key must produce the richer warning, and the entry must still be removed. An unknown group reference must produce a balanced-quote message with the UUID. A groups section with no default group must produce the no-default warning. Deleting a group held by two users must report 2. And after all these messages are added, the maps must hold exactly what they held before.

@@ -44,15 +44,19 @@
 		if (!file.exists()) {
 			// On first start the bundled permissions.yml is copied out, so the storage begins from
 			// the shipped contents.
+			LOGGER.log(Level.INFO, "No permissions.yml at \"" + file.getAbsolutePath() + "\", copying the bundled one..");
 			ResourceCopier.copy(BungeePlugin.getInstance().getResourceAsStream("permissions.yml"), file);
 		}
 		// The reader is closed once the file is loaded.
 		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
 			config = YamlConfiguration.getProvider(YamlConfiguration.class).load(reader);
 		} catch (UnsupportedEncodingException e) {
-			LOGGER.log(Level.WARNING, "Cannot load permissions.yml: ", e);
+			LOGGER.log(Level.WARNING, "Cannot load permissions.yml from \"" + file.getAbsolutePath() + "\": ", e);
 		} catch (IOException e) {
-			LOGGER.log(Level.WARNING, "Cannot load permissions.yml: ", e);
+			LOGGER.log(Level.WARNING, "Cannot load permissions.yml from \"" + file.getAbsolutePath() + "\": ", e);
+		}
+		if (config == null) {
+			LOGGER.log(Level.SEVERE, "permissions.yml at \"" + file.getAbsolutePath() + "\" was not loaded; groups and users cannot be read");
 		}
 		// Groups must be loaded before users, because loadUsers resolves each user's group
 		// names through groupsByName.
@@ -68,7 +72,7 @@
 		try {
 			YamlConfiguration.getProvider(YamlConfiguration.class).save(config, file);
 		} catch (IOException ex) {
-			BungeePlugin.LOGGER.log(Level.WARNING, "Falha ao salvar config permissions.yml: ", ex);
+			BungeePlugin.LOGGER.log(Level.WARNING, "Falha ao salvar config permissions.yml (" + file.getAbsolutePath() + "): ", ex);
 		}
 	}
 	
@@ -87,34 +91,47 @@
 		// With no users section, the key is reset and the file saved before the section is fetched
 		// again.
 		if ((section = config.getSection("users")) == null) {
+			LOGGER.log(Level.INFO, "No users section in permissions.yml, creating an empty one..");
 			config.set("users", null);
 			save();
 			section = config.getSection("users");
 		}
+		int loaded = 0, dropped = 0, unknownGroups = 0;
 		for (String uuid : section.getKeys()) {
 			UUID id;
 			try {
 				id = UUID.fromString(uuid);
 			} catch (Exception e) {
 				// Drop the invalid entry; getKeys() handed a copy, so the users after it still load
+				String stored = section.getString(uuid + ".name");
 				section.set(uuid, null);
 				save();
-				LOGGER.log(Level.WARNING, "Could not load user with UUID \"" + uuid + "\" deleting..");
+				dropped++;
+				LOGGER.log(Level.WARNING, "Could not load user with UUID \"" + uuid + "\" (name \"" + stored + "\"): " + e.getMessage() + ", deleting..");
 				continue;
 			}
 			TUser user;
 			(user = new TUser(id, section.getString(uuid + ".name"))).getPermissions().addAll(section.getStringList(uuid + ".permissions"));
+			if (user.getName() == null || user.getName().isEmpty()) {
+				LOGGER.log(Level.WARNING, "User \"" + uuid + "\" has no name in permissions.yml");
+			}
 			TGroup group;
 			// Each name is resolved against groupsByName; unknown names are logged and skipped.
 			for (String name : section.getStringList(uuid + ".groups")) {
 				if ((group = groupsByName.get(name)) == null) {
-					LOGGER.log(Level.WARNING, "Could not load group with Name \"" + name + "\" for \"" + user.getName());
+					LOGGER.log(Level.WARNING, "Could not load group with Name \"" + name + "\" for \"" + user.getName() + "\" (" + uuid + "), skipping..");
+					unknownGroups++;
 					continue;
 				}
 				user.getGroups().add(group);
 			}
 			// Keyed by the key text as written in the file.
 			usersByUuid.put(uuid, user);
+			loaded++;
+		}
+		LOGGER.log(Level.INFO, "Loaded " + loaded + " user(s) from permissions.yml");
+		if (dropped > 0 || unknownGroups > 0) {
+			LOGGER.log(Level.WARNING, "permissions.yml: dropped " + dropped + " user(s) with an invalid UUID and skipped " + unknownGroups + " unknown group reference(s)");
 		}
 	}
 
@@ -122,14 +139,25 @@
 	public final void loadGroups() {
 		Configuration section;
 		if ((section = config.getSection("groups")) == null) {
+			LOGGER.log(Level.INFO, "No groups section in permissions.yml, creating an empty one..");
 			config.set("groups", null);
 			save();
 			section = config.getSection("groups");
 		}
+		int loaded = 0;
+		List<String> defaults = new ArrayList<String>();
 		for (String name : section.getKeys()) {
 			// A group without a default key counts as not default.
 			TGroup group = new TGroup(name, section.getBoolean(name + ".default", false), section.getStringList(name + ".permissions"));
 			groupsByName.put(name, group);
+			loaded++;
+			if (group.isDefault()) {
+				defaults.add(name);
+			}
+		}
+		LOGGER.log(Level.INFO, "Loaded " + loaded + " group(s) from permissions.yml, default groups: " + defaults);
+		if (defaults.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No group in permissions.yml is marked default; new players get no groups");
 		}
 	}
 
@@ -164,17 +192,23 @@
 	@Override
 	public final void saveGroup(TGroup group) {
 		if (group.isDestroyed()) {
+			if (!groupsByName.containsKey(group.getName())) {
+				LOGGER.log(Level.WARNING, "Deleting group \"" + group.getName() + "\" which is not stored in permissions.yml");
+			}
 			// Each user holding the group drops it and is saved before the group's key is cleared,
 			// and only then does it leave the map.
+			int affected = 0;
 			for (TUser user : usersByUuid.values()) {
 				if (user.getGroups().contains(group)) {
 					user.getGroups().remove(group);
 					saveUser(user);
+					affected++;
 				}
 			}
 			config.set("groups." + group.getName(), null);
 			save();
 			groupsByName.remove(group.getName());
+			LOGGER.log(Level.INFO, "Deleted group \"" + group.getName() + "\", removed it from " + affected + " user(s)");
 			return;
 		}
 		// A new name is put in the map and its key reset and saved before default and permissions
@@ -183,6 +217,7 @@
 			groupsByName.put(group.getName(), group);
 			config.set("groups." + group.getName(), null);
 			save();
+			LOGGER.log(Level.INFO, "Created group \"" + group.getName() + "\"");
 		}
 		Configuration section;
 		(section = config.getSection("groups." + group.getName())).set("default", group.isDefault());
@@ -214,6 +249,7 @@
 			}
 			section.set("groups", list);
 			save();
+			LOGGER.log(Level.INFO, "Registered new user \"" + player.getName() + "\" (" + player.getUniqueId() + ") with default groups " + list);
 			return user;
 		}
 		return usersByUuid.get(player.getUniqueId().toString());
